Recommended subjects are reported as exposed too early. The exposure event goes out as soon as a row is bound, and the list may bind rows before they are shown, so subjects the user never scrolls to can still be counted. That inflates the exposure figures against which clicks are compared.

An item should count as exposed, and send its event, only once its row is actually placed in the list. It should still be sent at most once per item, with the same event name and fields, including the position the row was bound at.

At the end of binding, the present code sets data.exposed to true and on the next lines tests it together with trackExposure and hasUpload. Because the flag has just been set, that part of the test can never fail, and the comment above it says as much. In effect "exposed" means "bound", and with trackExposure on and a page subject present the event leaves during the bind.

Binding is the wrong moment for this. RecyclerView is free to bind a row before it is needed, and its prefetching does so while the user scrolls. A row prepared that way may never be added to the list if the user stops or turns back. Its item is nevertheless marked exposed and uploaded, and since hasUpload is then true, nothing corrects the record later. An event named subject_likelike_exposed should not depend on how eagerly the list prepares rows.

Take a page subject with id "100", trackExposure on, and an item with subject id "203" bound ahead of time at position 3. Under the present lines the bind itself sets exposed and hasUpload to true and sends index "3", from_subject_id "100" and to_subject_id "203", even if the row never appears. Under the new lines that bind only stores the item and the number 3 on the holder. If the row is never attached, no event goes out and hasUpload stays false. If it is attached, the same event goes out then, with the same values.

The adapter already has a natural signal for this: onViewAttachedToWindow, which RecyclerView calls when it adds a row's view to the list. I prefer it to a scroll listener that works out visible rows, because that would need a reference to the RecyclerView and its layout manager, and the bind code here deals only with holders and items. The attach callback hands me the holder directly, so the bookkeeping can stay in this adapter.

The callback receives a holder but no item and no position, so the holder has to remember both from its last bind. I could ask the holder for its current adapter position at attach time, but that can be unavailable while an update is pending, and it can differ from the position the row was bound at. The comment in the bind method says the click index is deliberately the bind-time position, and the exposure index is the same number today. Storing the bound position keeps the two events comparable.

Attach alone would leave a gap. When a row that is already in the list is rebound in place, for instance after a change notification that reuses the same holder, RecyclerView does not announce a new attach. Today such a rebind sends the event for a fresh item, and losing that would be a regression. So the holder also keeps an attached flag, set on attach and cleared on detach, and the end of the bind method counts the item immediately when the flag is set. A holder taken for a row that is not in the list has the flag cleared and waits.

I considered asking the view itself whether it is attached to a window instead of keeping a flag. The flag follows exactly the two callbacks the adapter works from, so bind and attach share one notion of being in the list, and there is no platform version to think about. It costs one boolean per row.

The gate and the event move into one private method that both paths call. It sets exposed, leaves early if trackExposure is off or hasUpload is already true, leaves again if there is no page subject, and only then sets hasUpload and sends the event. The order matters in the case without a page subject: hasUpload must stay false there, as it does now, so the item is looked at again the next time its row is attached or rebound in place.

Sending at most once per item still rests on hasUpload, which lives on the item and not on the holder. A row that scrolls away and returns triggers another attach, finds hasUpload true and sends nothing, whether or not it was bound again in between. There is one small gain: a row that comes back without a fresh bind is now checked too, so if trackExposure was switched on in the meantime, its item is counted.

Callers keep working as they are. NewRecommendHolder and RecommendHolder construct the adapter with a context and a subject, and the former creates SubjectRecommendData objects; neither the constructor nor that class changes. What does change is the timing of the exposed flag, which now turns true on attach instead of on bind. Anything else that reads it probably wants this meaning, but that still has to be checked.

The limit is worth being honest about. Being attached means the row has been placed in the list, not that a given share of its pixels is visible. If the list sits in a parent that lets it lay out all its rows at once, they are all attached at once and all count. A visibility threshold would be a separate product decision, and this change does not pretend to make it.

A test should bind a holder without attaching it and check that exposed and hasUpload remain false, then attach it and expect one event carrying the bound position. Detaching and attaching again should add none. Rebinding an attached holder to a new item should send that item's event straight away, while rebinding a detached one should not. With trackExposure off, attaching should set exposed but leave hasUpload false, and a null page subject should give the same outcome.

@@ -2,8 +2,9 @@
  * Turns a list of recommended subjects into HorizontalItemMarkLayout rows. Each bind wires a
  * content-click listener that logs the source subject id, the target subject, the position and the
  * algorithm payload, then lets the row render the subject with this adapter. When trackExposure is
- * on and a page subject exists, the first bind of each item also sends an exposure event. It then
- * marks the item so later rebinds skip it.
+ * on and a page subject exists, an item also sends an exposure event the first time its row is
+ * attached to the list. Binding a row ahead of time does not count. The item is then marked so
+ * later attaches and rebinds skip it.
  */
 package com.talderex.frodo.subject.structure.viewholder;
 
@@ -32,7 +33,7 @@
     private final LegacySubject subject;
     /**
      * Off by default. While it is false no exposure events are sent, but click tracking still
-     * runs.
+     * runs. It is read when a row is attached to the list and when an attached row is rebound.
      */
     boolean trackExposure;
 
@@ -51,6 +52,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         super.onBindViewHolder(viewHolder, position);
         final SubjectRecommendData data = (SubjectRecommendData) getItem(position);
+        // Kept for the exposure event, which may be sent only after this bind has returned.
+        viewHolder.data = data;
+        viewHolder.boundPosition = position;
         // The listener captures these values now, so the logged index is the position at bind time
         // even if the list shifts later.
         final Context context = this.context;
@@ -77,24 +81,48 @@
         });
         itemView.setSource("like_like");
         itemView.bindSubject(context, data.subject, data.subject.title, viewHolder.adapter);
-        // exposed is set just before the check, so the gate reduces to "trackExposure is on and
-        // the item is not yet uploaded". Example: with trackExposure true and a page subject, the
-        // first bind of an item sends the event and sets hasUpload. Scrolling it away and back
-        // rebinds it without a second event.
+        // A row rebound in place gets no new attach call, so its item is counted here. A row bound
+        // ahead of time waits for onViewAttachedToWindow.
+        if (viewHolder.attached) {
+            trackExposed(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.attached = true;
+        trackExposed(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((ViewHolder) holder).attached = false;
+    }
+
+    /**
+     * Marks the item of an attached row as exposed and sends its exposure event once.
+     */
+    private void trackExposed(ViewHolder viewHolder) {
+        SubjectRecommendData data = viewHolder.data;
         data.exposed = true;
+        if (!trackExposure || data.hasUpload) {
+            return;
+        }
+        // Without a page subject hasUpload stays false, so the item is checked again the next time
+        // its row is attached or rebound in place.
+        if (this.subject == null) {
+            return;
+        }
+        data.hasUpload = true;
         LegacySubject itemSubject = data.subject;
-        if (trackExposure && data.exposed && !data.hasUpload) {
-            // Without a page subject hasUpload stays false, so the item is checked again on each
-            // bind.
-            if (this.subject != null) {
-                data.hasUpload = true;
-                TrackUtils.trackEvent(context, "subject_likelike_exposed",
-                        new Pair<>("index", String.valueOf(position)),
-                        new Pair<>("from_subject_id", this.subject.id),
-                        new Pair<>("to_subject_id", itemSubject.id),
-                        new Pair<>("alg_json", itemSubject.algJson));
-            }
-        }
+        TrackUtils.trackEvent(context, "subject_likelike_exposed",
+                new Pair<>("index", String.valueOf(viewHolder.boundPosition)),
+                new Pair<>("from_subject_id", this.subject.id),
+                new Pair<>("to_subject_id", itemSubject.id),
+                new Pair<>("alg_json", itemSubject.algJson));
     }
 
     public static class SubjectRecommendData extends ExposeItem {
@@ -103,6 +131,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerArrayAdapter adapter;
+        // Item and position of the last bind.
+        SubjectRecommendData data;
+        int boundPosition;
+        // True while the row is part of the list, false while it is only prepared or recycled.
+        boolean attached;
 
         ViewHolder(View itemView, RecyclerArrayAdapter adapter) {
             super(itemView);
